The three dialog helpers in the base activity open a dialog and then lose track of it. If the activity is destroyed while one is still up, for example on rotation, during back navigation, or when a screen finishes after a network call, the dialog's window outlives its activity. Its buttons can then call back into a dead screen. Screens also have no way to close a helper dialog from code or to ask whether one is open. The base activity should remember the dialogs it shows. It should close any that remain when the activity is destroyed, and let subclasses close them or check for them on demand.

Today showAlertDialog, showSuccessDialog and showConfirmDialog each build a dialog in a local variable, show it, and return. Once the method returns, nothing in the activity holds a reference to the dialog. All three are non-cancelable, so the back key cannot close them either. The only way out is a button press, and every button calls dismiss on the dialog.

That gap matters because of the activity lifecycle. If the activity is torn down while a confirm dialog is up, the dialog's window is still attached to a dead activity. Android reports that as a leaked window. Worse, its OK and No listeners still hold the DialogCallback, and that callback usually touches views of the old screen. PaymentActivity shows a success dialog after placing an order and a confirm dialog before emptying the cart. Both are likely moments for a configuration change or a finish to happen underneath.

I want the base class to keep a list of the dialogs it has opened and not yet closed. There are three entry points: a private trackDialog that registers a dialog, a public dismissOpenDialogs that closes everything still tracked, and a public hasOpenDialog for screens that want to avoid stacking a second dialog on a first. An onDestroy override calls dismissOpenDialogs before super.onDestroy, so nothing leaks.

A list fits better than a single "current dialog" field. Nothing stops a screen from showing an alert while a confirm dialog is open, and a single field would lose track of the first one. Each tracked dialog gets an OnDismissListener that removes it from the list, so button presses keep the list accurate without any change to the click listeners. This works for all three helpers in the same way, because androidx AlertDialog is itself a Dialog.

Where the tracking happens matters. In showAlertDialog the build-and-show sequence sits inside a try that swallows exceptions. If show throws, for instance with a bad window token, tracking the dialog before show would leave a dialog in the list that never appeared, and hasOpenDialog would then report true wrongly. So I register the dialog right after show, inside the same try. The catch still swallows everything, and the method still never throws. In the success and confirm helpers, show is guarded by isShowing. A freshly constructed dialog is never showing, so that branch always runs, and I register inside it after show.

One subtlety concerns ordering. The platform delivers Dialog.dismiss's listener callback through a handler message, not synchronously. So when dismissOpenDialogs walks the list, removals may arrive later. I iterate over a copy, dismiss only the dialogs that are still showing, and then clear the list. A late onDismiss that tries to remove an already-cleared entry is a harmless no-op on an ArrayList. Checking isShowing avoids calling dismiss on a window that was never attached.

The success and confirm helpers take an Activity parameter that may not be this activity. Callers probably pass themselves, but either way the helper created the dialog on behalf of this screen. Closing it when this screen dies is the right outcome, and dismiss on a dialog owned by another activity is still safe.

Dismissing from onDestroy or from dismissOpenDialogs only triggers the dismiss listener. It does not run the button click listeners, so onPositiveClick and onNegativeClick are not fired. That is intended: a screen that is going away should not act on a choice the user never made. I note it in the comments so nobody expects a negative callback on teardown.

Some screens probably override onDestroy. As long as they call super, as Android requires, they get the cleanup. Screens that never destroy with a dialog open see no difference. Nothing about the helpers' signatures, texts, button labels or cancelability changes, so DialogHelper.showAlert and the calls in PaymentActivity compile and behave as before. The only observable additions are the two public methods and dialogs closing on destroy.

To make this concrete, take showConfirmDialog with "هل تريد تفريغ السلة ؟" and then a rotation before the user answers. Under the present lines the dialog stays attached to the destroyed activity, the platform logs a leaked window, and a later tap on OK runs the callback against the old screen. Under the new lines the dialog is in the list when onDestroy runs. dismissOpenDialogs finds it showing and dismisses it, the list ends up empty, and neither callback fires. In a second case, showAlertDialog with canceled true, the user taps "لا". Today that dismisses and nothing else is recorded. With the change, the dismiss listener removes the alert from the list, and hasOpenDialog returns false afterwards. Before the tap it returned true.

A test should pin down a few things. After each helper shows, hasOpenDialog is true. After pressing the helper's button and idling the main looper, it is false again. Destroying the activity with two open dialogs leaves neither showing and does not invoke either DialogCallback. And calling dismissOpenDialogs with nothing open does nothing and does not throw.

The new code needs java.util.ArrayList and java.util.List imports. The showAlertDialog comment gains a sentence about tracking, and its claim that the method never throws stays true. The success and confirm helpers get a similar sentence, since their comments describe how each dialog can close.

@@ -31,6 +31,9 @@
 
 import io.github.muddz.styleabletoast.StyleableToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<VDB extends ViewDataBinding> extends androidx.appcompat.app.AppCompatActivity {
 
 
@@ -46,6 +49,43 @@
 
     public VDB getBinding() {
         return binding;
+    }
+
+    /**
+     * Dialogs opened through the show*Dialog helpers that have not been dismissed yet. Each one
+     * removes itself when dismissed, and whatever is left is dismissed in onDestroy so no dialog
+     * window outlives the activity.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+
+    private void trackDialog(final Dialog dialog) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes every dialog still open from the show*Dialog helpers. Only the dismiss happens; no
+     * DialogCallback method is called. Safe to call when no dialog is open.
+     */
+    public void dismissOpenDialogs() {
+        for (Dialog dialog : new ArrayList<>(openDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * True while at least one dialog shown by the show*Dialog helpers has not been dismissed.
+     */
+    public boolean hasOpenDialog() {
+        return !openDialogs.isEmpty();
     }
 
     /**
@@ -105,7 +145,8 @@
     /**
      * The positive button and, when canceled is true, the negative button only dismiss; the dialog
      * itself cannot be closed with the back key. Exceptions thrown while building or showing are
-     * caught and ignored, so the method never throws.
+     * caught and ignored, so the method never throws. Once shown, the dialog is tracked so that
+     * dismissOpenDialogs and onDestroy can close it.
      */
     public void showAlertDialog(String msg, String title, boolean canceled) {
         try {
@@ -129,6 +170,7 @@
                     }
                 });
             _alert.show();
+            trackDialog(_alert);
         } catch (Exception ex) {
         }
     }
@@ -153,6 +195,8 @@
                 });
         if (!dialog.isShowing()) {
             dialog.show();
+            // Tracked so onDestroy closes it if the activity goes away before OK is pressed.
+            trackDialog(dialog);
         }
     }
 
@@ -184,6 +228,8 @@
                 });
         if (!dialog.isShowing()) {
             dialog.show();
+            // Tracked so onDestroy closes it without calling either callback method.
+            trackDialog(dialog);
         }
     }
 
@@ -211,6 +257,13 @@
         getSupportActionBar().hide();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs from the helpers would otherwise leak their window past this activity.
+        dismissOpenDialogs();
+        super.onDestroy();
+    }
+
     public boolean usesDataBinding() {
         return true;
     }
